Once a prefetch request has been queued there is no way to take it back. If the viewer moves past the video before the request gets its turn, it still works out a format decision and still goes to the prefetch manager, spending bandwidth on something nobody will watch. Let a caller withdraw a queued request. A withdrawn request must do nothing when its turn comes, and the caller must be told whether the withdrawal came in time or the request had already started. Requests that are never withdrawn must behave as they do today.

A request is built on one thread and run later, possibly on another, with every input captured in final fields. The only thing that stops run today is a null primary item. Past that check it goes on to the decision step when there is a PrefetchState, and ends in scheduleVodInitAndFirstSegmentToPrefetch either way. Nothing about the object can change between construction and run, so a caller who loses interest while it waits has no means of saying so.

The need follows from the queue itself. The longer a request waits, the likelier it is that the video has gone by. The request is the natural place to hold the withdrawal, since it is an object that both the caller and the running thread share. Taking it out of whatever queue holds it would be the other route, but that depends on how the queue is run, which would still have to be checked, and it would not by itself settle the race with a run that is just beginning.

A plain volatile flag read at the top of run would nearly do, but it could not give the caller an honest answer. The caller could set the flag just after run had read it and believe the request was withdrawn while it was being scheduled. I want one atomic step that either side can win, so I use an AtomicInteger with three values: 0 for queued, 1 for started and 2 for cancelled. Both run and cancel try to move it away from 0, and only one of them can succeed. Neither 1 nor 2 is ever left again.

I make run claim the request before the decision step, not just before scheduling. A later check would catch a few more withdrawals, but it could leave a PrefetchState that has been told about a format for a request that is then dropped. Claiming early means a request is either carried out as a whole or leaves no trace. The price is that a withdrawal arriving during the decision step is too late, and the caller is told so.

Take a request with a primary item and a PrefetchState that the caller gives up on before its turn. Under the present lines run passes the null check, enters the decision step and schedules the prefetch. Under the new lines cancel moves the value from 0 to 2 and returns true; run then fails to move 0 to 1, reads 2 and returns. If run gets there first the value is 1, cancel returns false, and the prefetch is scheduled as it is now.

Two repeat cases matter. Calling cancel twice should not turn a true into a false, so it also returns true when the value is already 2. Running the same object twice works today, and I keep that: the second run fails to move the value from 0, but it finds 1 and not 2, so it carries on. Treating every failed claim as a reason to stop would quietly make the object single-use, which nobody asked for.

The null check stays ahead of the claim. A request without a primary item therefore never counts as started, and cancelling it afterwards returns true, which is right because nothing was scheduled. In the other direction, false only says that run has started, not that the prefetch succeeded, and the method comment has to say so. I also leave the callbacks and the listener alone on withdrawal: the caller learns the outcome from the return value, and a new kind of notification could surprise whoever receives them.

The constructor keeps its signature, so existing construction sites are unaffected. Tests should pin down that a request cancelled before run leaves both the PrefetchState and the manager untouched, that cancel after run returns false, that a second cancel still returns true, and that an uncancelled request run twice schedules twice. A test that races the two calls should check that a true result never goes together with a scheduled prefetch.

@@ -4,7 +4,9 @@
  * describing the format ladder, the network and any optimistic init-segment bandwidth. It then
  * hands the request to PrefetchManager.scheduleVodInitAndFirstSegmentToPrefetch, with the
  * PrefetchState's callbacks when it has one. The constructor captures every input in final fields,
- * so run can execute later on another thread without touching the caller's locals.
+ * so run can execute later on another thread without touching the caller's locals. Until run has
+ * started on it, a request can be withdrawn with cancel; a withdrawn request leaves the
+ * PrefetchState as it was and never reaches PrefetchManager.
  */
 package app.livingroom;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrefetchRunnable3 implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.heroplayer.service.unifiedprefetchmanager.UnifiedPrefetchManager$5";
@@ -46,6 +49,19 @@
     public final boolean highPriority;
     public final VideoPlayContextualSetting contextualSetting;
     public final long requestTimeMs;
+
+    /** The request waits for its turn and can still be withdrawn. */
+    private static final int STATE_QUEUED = 0;
+    /** run has claimed the request; it is too late to withdraw it. */
+    private static final int STATE_STARTED = 1;
+    /** The request was withdrawn before run claimed it. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Decides between run and cancel, which may be called on different threads. It leaves
+     * STATE_QUEUED at most once and never changes after that.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(STATE_QUEUED);
 
     public PrefetchRunnable3(PrefetchManager prefetchManager, PrefetchItem primary, PrefetchState prefetchSegmentState,
                              BandwidthMeter bandwidthProvider, AbrRules abrRules, AbrContextualParams abrContext,
@@ -89,6 +105,12 @@
         if (this.primary == null) {
             return;
         }
+        // Claims the request before the PrefetchState is touched, so a withdrawn request leaves no
+        // half-recorded decision behind. A repeated run finds STATE_STARTED and carries on.
+        if (!this.requestState.compareAndSet(STATE_QUEUED, STATE_STARTED)
+                && this.requestState.get() == STATE_CANCELLED) {
+            return;
+        }
         // Without a PrefetchState the decision step is skipped, but the request is still scheduled
         // with null callbacks.
         if (this.prefetchSegmentState != null) {
@@ -200,4 +222,16 @@
                 prefetchsettings.enableInitSegmentPrefetch, prefetchsettings.enableFirstSegmentPrefetch, prefetchsettings.startupPrefetchBytesThreshold,
                 cachePolicy, prefetchPriority, contextualSetting, requestTimeMs);
     }
+
+    /**
+     * Withdraws the request if run has not started on it yet. May be called from any thread and
+     * more than once. The callbacks and the listener are not told about the withdrawal.
+     *
+     * @return true if the request is withdrawn and will not be scheduled; false if run has already
+     *         started on it, which does not say whether the prefetch succeeds
+     */
+    public final boolean cancel() {
+        return this.requestState.compareAndSet(STATE_QUEUED, STATE_CANCELLED)
+                || this.requestState.get() == STATE_CANCELLED;
+    }
 }
